The provider always exposes every property template of its property group under "properties", both as values and as translated labels. A caller that needs only a few properties, for example a mail that should show the phone number but not every other stored attribute, cannot restrict this. It also pays one database session per template, even for values the template never uses. Callers should be able to pass the set of property keys they want exposed. Values and labels should both honour that set, and existing callers should see exactly the same behaviour as today.

Today buildPropertyMap asks UserPropertyTemplate.listForApp for all templates of propertyGroup. For each one it calls lookupProperty and stores the result under the template's key. getTranslations walks the same listing and stores a translated label for every template. Neither path has a way to narrow this down. Whoever builds the provider gets the whole group, with no other choice. The header comment says as much: "properties" holds each property template of the group.

This matters for two reasons. First, a template that renders the "properties" map, or iterates over it, shows everything in the group. That includes attributes the caller may not want in a given message. Second, the comment in buildPropertyMap spells out the cost. Each template triggers its own lookupProperty call, and each call opens and closes its own session. A group of ten templates means ten sessions per render, even if the mail uses only one value.

What I want is an optional selection of property keys, given at construction time. The provider already takes everything it needs once in the constructor and keeps it in final fields, so a selection fits that pattern. I will add a constructor that takes the customizer plus a Set<String> of keys. The existing five-argument constructor will delegate to it with null, and the four-argument one already delegates to the five-argument one. Null means "no selection", which keeps today's behaviour for every current caller. The two-factor mail model builds the provider through the existing constructors, so it keeps getting the full group.

I could instead filter the map after it is built, or leave filtering to the template. Both would miss the point of saving lookups. The filter has to be applied before lookupProperty is called. I also considered filtering inside getValue4. But getTranslations must apply the same filter, or labels would appear for properties that have no values. So a small private predicate used by both loops is the cleanest choice. It returns true when there is no selection, or when the selection contains the key.

The key set is copied into an unmodifiable HashSet in the constructor. A caller who later mutates their own set then cannot change what an already-built provider exposes. That keeps the field as stable as the other final fields, which matters because getValue4 builds a fresh map on every request. The copy needs java.util.Collections and java.util.HashSet imports. Set is already imported.

Edge cases. An empty selection is a real choice, not the same as null: it exposes no properties at all. buildPropertyMap then returns an empty map, which still goes to customizer.addTexts. The customizer can still add its own entries, as it does today after the base entries. A key in the selection that does not belong to the group is ignored, because the filter only ever removes templates from the listing. It never invents entries. The listForApp call itself still happens once per build, since the selection is checked against the templates it returns. lookupProperty is public and takes an explicit key, so I leave it unrestricted. It is a direct lookup, not part of what the "properties" variable exposes. The "user" map and its labels are not affected, and getVariableNames still returns "properties" and "user".

Suppose a group has the templates "phone", "department" and "birthday", and the provider is built with the selection containing only "phone". Today getValue4("properties", locale) returns a map with all three keys, and that takes three lookupProperty sessions plus the listing. getTranslations puts three labels under "properties". With the selection, the value map holds only "phone", with one session plus the listing. The label map holds only the translated name of "phone". If the selection is "phone" plus "unknown", the outcome is the same, because "unknown" matches no template. If the selection is null, the result is again three keys and three sessions, exactly as before.

Some comments need to change so they stay true. The header must say that "properties" may be limited to a selection of keys. The comment above the loop in buildPropertyMap must say that only selected templates trigger a lookup. I will also document the new field and the new constructor, including what null and an empty set mean. The comment on the five-argument constructor will say that it delegates without a selection.

A test should pin down several things. With a null selection, both maps contain every template key of the group, as they do now. With a selection, the keys of the value map and the "properties" label map are equal to the intersection of the selection and the group's template keys. With an empty selection, both "properties" maps are empty, while the "user" map is unaffected. Mutating the set passed to the constructor afterwards must not change the output. If the test can count metadata handles opened on a test pool, it should also show that a template outside the selection never causes a lookup.

The exception handling stays as it is. A SQLException in getTranslations is still logged at debug level, and any exception in buildPropertyMap is still caught and logged. Either way the partial map built so far is returned. The filter adds no new failure modes, because the predicate only reads an immutable set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the template variables "user" and "properties" for one user, context and property
  * group. getValue4 builds a new map for each request: "user" holds the MailUserInfo fields
- * rendered for the user, and "properties" holds each property template of the group, looked up
- * through lookupProperty. getTranslations returns display labels under the same keys, translated
+ * rendered for the user, and "properties" holds each property template of the group, or only the
+ * templates whose keys were passed in as a selection, looked up through lookupProperty.
+ * getTranslations returns display labels under the same keys, translated
  * into the locale's language. When a TextCustomizer is given, it receives each value map after the
  * base entries are filled in.
  */
@@ -24,7 +25,9 @@
 import de.cyvelix.util.sql.pool.ConnectionPoolException;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,11 @@
      * May be null, in which case the maps are returned without customization.
      */
     private final TextCustomizer customizer;
+    /**
+     * Keys of the property templates exposed under "properties". Null means every template of the
+     * property group is exposed; an empty set exposes none.
+     */
+    private final Set<String> propertyKeys;
 
     public UserPropertyProvider(User user, String contextName, String propertyGroup, ConnectionPool connectionPool) {
         // Delegates with no customizer.
@@ -50,11 +58,24 @@
 
     public UserPropertyProvider(User user, String contextName, String propertyGroup, ConnectionPool connectionPool,
                                 TextCustomizer customizer) {
+        // Delegates with no key selection, so every template of the group is exposed.
+        this(user, contextName, propertyGroup, connectionPool, customizer, null);
+    }
+
+    /**
+     * Creates a provider that only exposes the property templates whose keys are contained in
+     * propertyKeys. Keys that do not belong to the property group are ignored. Passing null exposes
+     * every template of the group, like the other constructors.
+     */
+    public UserPropertyProvider(User user, String contextName, String propertyGroup, ConnectionPool connectionPool,
+                                TextCustomizer customizer, Set<String> propertyKeys) {
         this.user = user;
         this.contextName = contextName;
         this.propertyGroup = propertyGroup;
         this.connectionPool = connectionPool;
         this.customizer = customizer;
+        // Copied so that later changes to the caller's set do not affect this provider.
+        this.propertyKeys = propertyKeys == null ? null : Collections.unmodifiableSet(new HashSet<String>(propertyKeys));
     }
 
     @Override
@@ -85,7 +106,10 @@
         // entries were added before the failure.
         try {
             for (UserPropertyTemplate property : UserPropertyTemplate.listForApp(connectionPool, null, propertyGroup)) {
-                propertyMap.put(property.getKey(), Translator.translate(property.getName(), locale.getLanguage()));
+                // Templates outside the selection get no label, matching buildPropertyMap.
+                if (isSelected(property.getKey())) {
+                    propertyMap.put(property.getKey(), Translator.translate(property.getName(), locale.getLanguage()));
+                }
             }
         } catch (SQLException e) {
             Logger2.log(LogCategory.DEFAULT, LogType.DEBUG, e);
@@ -120,9 +144,13 @@
     private Map<String, String> buildPropertyMap() {
         Map<String, String> propertyMap = new HashMap<String, String>();
         try {
-            // Each template triggers one lookupProperty call, and each call opens and closes its
-            // own session. Three properties therefore mean three sessions, plus the listing.
+            // Each selected template triggers one lookupProperty call, and each call opens and
+            // closes its own session. Three selected properties therefore mean three sessions, plus
+            // the listing. Templates outside the selection are skipped before any lookup.
             for (UserPropertyTemplate property : UserPropertyTemplate.listForApp(connectionPool, null, propertyGroup)) {
+                if (!isSelected(property.getKey())) {
+                    continue;
+                }
                 String attValue = lookupProperty(property.getKey(), user.getId(), contextName);
                 propertyMap.put(property.getKey(), attValue);
             }
@@ -133,6 +161,14 @@
             customizer.addTexts(propertyMap);
         }
         return propertyMap;
+    }
+
+    /**
+     * Tells whether the property template with the given key belongs to the selection passed to
+     * the constructor. Without a selection every key is selected.
+     */
+    private boolean isSelected(String key) {
+        return propertyKeys == null || propertyKeys.contains(key);
     }
 
     @Override
